On the notification preference screens, the save confirmation dialog stops working when the activity is recreated while the dialog is open, for example by rotation. The dialog comes back, but nothing listens to its answer any more, so confirming does not save. A second save request that arrives while the dialog is open also puts another identical dialog on top of it.

We want an open confirmation to keep working across recreation, so that its answer still reaches the save flow. At most one save confirmation should be open at a time, with further requests ignored until it closes. The dialog's texts and its handling of the answer stay as they are.

When inputSubject delivers an Either.Right, the present code creates a ConfirmDialogFragment, subscribes a ConfirmResultConsumer to dialog.answer and calls show with a null tag. The subscription is made only in that branch, on the instance that was just created. It holds the activity that was alive at that moment, and its disposable goes into disposables.

That is sound until the activity is recreated. The fragment manager saves the dialog and restores it during super.onCreate, but as a new ConfirmDialogFragment instance attached to a new activity. Nothing in onCreate looks for that instance, and since it was shown with a null tag there is no convenient key to find it by. The user therefore sees a confirmation that looks normal, while its answer has no subscriber from this class. The same branch also never asks whether a confirmation is already open, so each input event adds one more dialog.

Both problems come from the dialog having no identity after show returns, so I give it a fixed tag and look it up through supportFragmentManager. A field holding the current dialog would be the obvious alternative, but it would be empty in the recreated activity, which is exactly the case that fails. It would also have to be cleared on every way of closing the dialog. The fragment manager already tracks both, so I let it be the only record. Dismissing the dialog when the activity goes away would avoid the dead dialog too, but then the user would have to press save again after a rotation.

The subscription moves into one helper, subscribeToAnswer, which serves a newly created dialog and a restored one alike. onCreate calls it right after super.onCreate, because the restored fragments are available from that point. On a first launch the lookup returns null and nothing happens. The consumer is built with the current activity each time, so a restored dialog reports to the new activity and not to the destroyed one. This assumes that the base class clears the activity's disposables when the activity is destroyed, which is probably so, but I should confirm it.

Take a rotation with one open dialog. Under the present lines, the new activity's fragment manager holds a restored dialog with a null tag, and the number of ConfirmResultConsumer subscriptions made on that instance is zero, so tapping the positive button does not reach the save flow. Under the new lines, the dialog carries the tag save_confirmation, findSaveConfirmation returns it in onCreate, and exactly one consumer is subscribed before the user can tap anything.

Now take two Either.Right events in quick succession. Today they produce two dialogs and two consumers, and answering the top one reveals an identical question beneath it. With the new lines, the first event shows a dialog and the second finds it and returns. There is a subtlety here: show only schedules its transaction, so a second event already waiting on the main thread could run before the fragment is findable. I therefore call executePendingTransactions straight after show. That call must not happen inside another fragment transaction. The event arrives through observe on the activity, so this is probably never the case, but it deserves a look at where inputSubject is fed.

The same guard covers another possibility. If the stream behind publishDeferred repeats its last input event to a new observer, a recreated activity would otherwise show a fresh dialog over the restored one. I do not need to know whether it does, because the restored dialog is found either way. Once the dialog has been dismissed and its removal has run, the lookup returns null again, so a user who cancels, or who gets an error from the save, can open a new confirmation.

One case needs checking outside this class. After process death the dialog is restored too, but the view model is probably a new one without the user's pending choices. Confirming then starts the save flow against whatever state that view model has loaded. I expect this to be harmless, and it is no reason to leave the dialog dead after an ordinary rotation, but ConfirmResultConsumer should be read with it in mind.

The helpers are private and onCreate keeps its signature, so subclasses such as NotificationsOutagesActivity and classes like ActivityStateConsumer that take a BaseNotificationsActivity are unaffected. A test should open the confirmation, recreate the activity, confirm, and check that the save flow receives one answer. A second should send two input events and expect a single dialog, and a third should cancel the dialog, send another event and expect a new one.

@@ -3,8 +3,9 @@
  * NotificationPreferencesViewModel2. The view model's uiModels stream drives two things: a cached
  * LiveData binding that enables the save button, and a one-off check started by the back button.
  * The preference subjects run the save flow, where an input event shows a confirmation dialog
- * whose answer goes to ConfirmResultConsumer. A result event closes the screen, and a Left on any
- * stream goes to showError.
+ * whose answer goes to ConfirmResultConsumer. At most one such dialog is open at a time, and one
+ * that is restored with a recreated activity is connected again. A result event closes the screen,
+ * and a Left on any stream goes to showError.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -21,6 +22,12 @@
 import com.solretia.weenergies.utils.livedata.PublisherLiveData
 import com.wecenergygroup.wps.R
 import io.reactivex.Flowable
+
+/**
+ * Tag of the save confirmation, by which an open dialog is found again, also after the activity
+ * has been recreated.
+ */
+private const val SAVE_CONFIRMATION_TAG = "save_confirmation"
 
 abstract class BaseNotificationsActivity<VM : app.notifications.preferences.NotificationPreferencesViewModel2<VM>> : ViewModelActivity<VM>() {
 
@@ -42,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A confirmation that was open when the activity was recreated has been restored by now,
+        // but as a new instance that nobody listens to yet.
+        findSaveConfirmation()?.let { subscribeToAnswer(it) }
+
         val notificationsViewModel = viewModel
         val unsavedChanges = notificationsViewModel.getOrCreateBinding("Has unsaved changes") {
             // defer reads uiModels only when the LiveData subscribes, not when the binding is
@@ -58,19 +69,7 @@
         viewModel.preferenceSubjects.apply {
             observe(publishDeferred { inputSubject }) {
                 when (it) {
-                    is Either.Right -> {
-                        val dialog = ConfirmDialogFragment.create(
-                                context = this@BaseNotificationsActivity,
-                                title = ResourceText(R.string.account_preferences_save_confirm_title),
-                                message = ResourceText(R.string.account_preferences_save_confirm_body),
-                                positive = ResourceText(R.string.account_preferences_save_confirm_positive),
-                                negative = ResourceText(R.string.account_preferences_save_confirm_negative)
-                        )
-                        // The dialog's answer is handed to ConfirmResultConsumer with this
-                        // activity, and its disposable is kept so it can be cleared.
-                        disposables += dialog.answer.subscribe(ConfirmResultConsumer(this@BaseNotificationsActivity))
-                        dialog.show(supportFragmentManager, null)
-                    }
+                    is Either.Right -> showSaveConfirmation()
                     is Either.Left -> showError(it.a)
                 }
             }
@@ -83,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the save. Does nothing while an earlier confirmation is still open.
+     */
+    private fun showSaveConfirmation() {
+        if (findSaveConfirmation() != null) return
+
+        val dialog = ConfirmDialogFragment.create(
+                context = this,
+                title = ResourceText(R.string.account_preferences_save_confirm_title),
+                message = ResourceText(R.string.account_preferences_save_confirm_body),
+                positive = ResourceText(R.string.account_preferences_save_confirm_positive),
+                negative = ResourceText(R.string.account_preferences_save_confirm_negative)
+        )
+        subscribeToAnswer(dialog)
+        dialog.show(supportFragmentManager, SAVE_CONFIRMATION_TAG)
+        // show only schedules the transaction. Running it now lets the next input event find the
+        // dialog, even if that event is already waiting on the main thread.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun findSaveConfirmation(): ConfirmDialogFragment? =
+            supportFragmentManager.findFragmentByTag(SAVE_CONFIRMATION_TAG) as? ConfirmDialogFragment
+
+    private fun subscribeToAnswer(dialog: ConfirmDialogFragment) {
+        // The dialog's answer is handed to ConfirmResultConsumer with this activity, and its
+        // disposable is kept so it can be cleared.
+        disposables += dialog.answer.subscribe(ConfirmResultConsumer(this))
+    }
 }
